Activities built on the interstitial helpers cannot tell what happens to the ad. They never learn when it finishes loading, when a load fails, or when it opens and closes. An activity that shows an ad over a running screen therefore cannot pause its own work while the ad covers it, or resume when the ad is dismissed. Subclasses should be able to react to these interstitial events. Because the ad is shared, only the activity currently using it should receive them. An activity that has been destroyed must not keep receiving them, and must not stay referenced by the shared ad.

The base class keeps a single interstitial in the static UtilAds.INTERSTITIAL_AD. configureInterstitialAd builds a fresh InterstitialAd for the current context and hands it to setInterstitialAd. That method only stores the instance if the field is still null, and it requests a load if whatever instance is stored is not loaded. manageInterstitialAd increments the counter. When UtilAds says an ad must be displayed, the caller allows it and the device is connected, it shows a loaded ad and calls resetAndLoadInterstitialAd, or it asks for a load. Whatever the display decision, it asks for a load again if the ad is not loaded. At no point does the class attach an AdListener, so every outcome of those load and show calls is invisible to the activity.

That is the gap. A subclass such as MainActivity calls configureInterstitialAd and manageInterstitialAd, but it cannot know whether the ad it triggered is now on screen or has been closed. It cannot know whether the last load failed with some error code either. The SDK already reports all of this through com.google.android.gms.ads.AdListener. The class just never subscribes.

I want a small set of protected, empty-by-default hooks: one for a finished load, one for a failed load with the SDK error code, one for the ad opening and one for it closing. Subclasses override only what they need. One private AdListener field per activity forwards the SDK callbacks to those hooks. An anonymous AdListener whose methods call the outer hook methods is enough, because AdListener declares no methods with those names, so the calls resolve to the activity.

The shared field makes "which activity gets the events" the real design question. An InterstitialAd holds one listener. Suppose activity A configures first: its instance is stored. Activity B configures later: B's newly built instance is discarded by setInterstitialAd, and the stored one is still A's. If I attached the listener only to the instance created in configureInterstitialAd, B would attach to an object that is thrown away and would never hear anything. So the listener has to go onto whatever getInterstitialAd returns, not onto the local variable. A private helper reads the shared ad and sets this activity's listener on it when the ad is non-null and the listener is not already this activity's. The identity check against getAdListener avoids needless resets.

There are two moments when an activity clearly becomes the user of the ad. The first is setInterstitialAd, right after the store and before the possible loadInterstitialAd, so the result of that very load already reaches the configuring activity. The second is manageInterstitialAd, right after it reads the shared ad and before it decides to show or load. The activity that asks for the ad to be shown then receives its open and close events, even if another activity attached later in between. I considered attaching only in configureInterstitialAd. But MainActivity-style callers configure once and manage many times, and returning to an earlier activity would leave events going elsewhere. Attaching on both paths follows the user of the ad.

The static field also outlives any activity. Once the ad holds a listener that refers to an activity, that activity stays reachable after it is destroyed. Its hooks would still fire on a dead screen. So I override onDestroy. If the shared ad exists and its listener is still this activity's, I replace it with an empty AdListener before calling super.onDestroy. I use an empty listener rather than null because it is certainly accepted by setAdListener. I check first that the listener is ours, so destroying B does not strip events from A if A took the ad over in the meantime. Subclasses that override onDestroy already have to call super on Android, so they pick this up.

Now two concrete cases. Today, A calls configureInterstitialAd, the ad loads and then fails a later reload with some error code: nothing in A runs. With the hooks, the load calls onInterstitialAdLoaded on A, and the failure calls onInterstitialAdFailedToLoad on A with that code. In the second case B configures after A, and later manageInterstitialAd in B shows the loaded ad. Today B gets no signal. With the change, B's listener is on the shared ad from its configure call onward, so B receives onInterstitialAdOpened and, when the user dismisses the ad, onInterstitialAdClosed. When B is destroyed, the ad falls back to an empty listener. A receives events again from its next manageInterstitialAd call.

The display logic itself stays as it is. After show, manageInterstitialAd still calls resetAndLoadInterstitialAd immediately. The counter is still incremented on every call, and the extra load at the end of manageInterstitialAd is still requested. I am not moving the reload into onAdClosed. That would change when the next ad is requested, and nothing here asks for that. A subclass that wants different timing can now at least observe the events.

One edge case: the hooks only fire when the shared ad is non-null, so an activity whose getContext returns null never attaches anything. That matches the existing guards, which skip everything in that situation. Another edge case: the SDK delivers these callbacks on the main thread, so hooks may touch views directly. I leave that to the SDK's guarantee and add no threading of my own.

The file header describes the shared ad and the call order. It should now say that the activity which last configured or managed the ad receives its events until it is destroyed. The setInterstitialAd comment also gains a note that the kept instance reports to this activity. That is where a reader will look to understand why the discarded instance is harmless.

A test should pin down four behaviours. First, the hook methods do nothing unless overridden. Second, after configureInterstitialAd in a second activity, the shared ad's listener belongs to that activity and not to the one that created the instance. Third, manageInterstitialAd takes the listener back for the calling activity. Fourth, onDestroy clears only a listener that belongs to the destroyed activity. A callback driven through the shared ad's listener should reach exactly one activity's hook.

The only new import is AdListener, from the same ads library the class already uses for AdRequest and InterstitialAd. Callers keep compiling unchanged: configureInterstitialAd, manageInterstitialAd and sendScreenView keep their signatures, and the new hooks are optional overrides.

@@ -3,7 +3,9 @@
  * interstitial lives in the static UtilAds.INTERSTITIAL_AD, so every activity using these helpers
  * shares it; configureInterstitialAd has to run before the load and manage calls, which
  * dereference that field. manageInterstitialAd counts each call and, when UtilAds allows it and
- * the device is connected, shows a loaded ad and requests the next one.
+ * the device is connected, shows a loaded ad and requests the next one. The activity that last
+ * configured or managed the shared ad receives its load, failure, open and close events through
+ * overridable hooks until that activity is destroyed.
  */
 package com.selravo.abacus.activities.helpers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,13 +27,67 @@
     public abstract String getScreenName();
 
     /**
+     * Forwards the events of the shared interstitial to the hooks of this activity.
+     */
+    private final AdListener interstitialAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            onInterstitialAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            onInterstitialAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            onInterstitialAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            onInterstitialAdClosed();
+        }
+    };
+
+    /** Called when the shared interstitial has finished loading. Does nothing by default. */
+    protected void onInterstitialAdLoaded() {
+    }
+
+    /** Called with the SDK error code when loading the shared interstitial fails. Does nothing by default. */
+    protected void onInterstitialAdFailedToLoad(int errorCode) {
+    }
+
+    /** Called when the shared interstitial is shown. Does nothing by default. */
+    protected void onInterstitialAdOpened() {
+    }
+
+    /** Called when the user dismisses the shared interstitial. Does nothing by default. */
+    protected void onInterstitialAdClosed() {
+    }
+
+    /**
+     * Makes this activity the receiver of the shared interstitial's events.
+     */
+    private void attachInterstitialAdListener() {
+        InterstitialAd interstitialAd = getInterstitialAd();
+        if (interstitialAd != null && interstitialAd.getAdListener() != interstitialAdListener) {
+            interstitialAd.setAdListener(interstitialAdListener);
+        }
+    }
+
+    /**
      * Keeps the first instance ever stored in the shared field and ignores later ones; whichever
-     * instance is kept gets a load request if it is not loaded.
+     * instance is kept reports its events to this activity and gets a load request if it is not
+     * loaded.
      */
     private void setInterstitialAd(InterstitialAd interstitialAd) {
         if (UtilAds.INTERSTITIAL_AD == null) {
             UtilAds.INTERSTITIAL_AD = interstitialAd;
         }
+
+        attachInterstitialAdListener();
 
         if (!UtilAds.INTERSTITIAL_AD.isLoaded()) {
             loadInterstitialAd();
@@ -83,6 +140,7 @@
             UtilAds.incCounter(context);
 
             InterstitialAd interstitialAd = getInterstitialAd();
+            attachInterstitialAdListener();
 
             // The counter is incremented before this check, so every call counts whether or not an
             // ad is shown.
@@ -107,6 +165,20 @@
 		}
 	}
 
+    /**
+     * Stops the shared interstitial from reporting to this activity once it is gone, unless
+     * another activity has already taken its events over.
+     */
+    @Override
+    protected void onDestroy() {
+        InterstitialAd interstitialAd = getInterstitialAd();
+        if (interstitialAd != null && interstitialAd.getAdListener() == interstitialAdListener) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
+    }
+
 	/**
 	 * The cast requires the application object to be an AbacusApplication.
 	 */
